The report dialog always opens with no reason selected, so a screen that already knows why the user is reporting someone still makes them find and tap that reason. Let the code that opens the dialog name a reason by its code. The dialog should then open with that reason highlighted and confirm enabled, and the user can still change or clear it. A code that matches no item should open the dialog unselected, and existing calls must behave as they do now. The highlight must always sit on the selected reason, even when the grid reuses item views.

Today `showReportDialog` takes a context and a uid, and the uid is the only thing it stores in the arguments. The dialog therefore has no way to learn a reason from whoever opens it. `selectedReason` starts at 0 and changes only inside the click listener of an item, so every report needs a tap in the grid, even when the calling screen already knows the answer.

The harder part is where the selection lives. The click listener decides from `tvName.isSelected`, and `selectedView` remembers which view is highlighted. `selectedReason` is not reliable as a record of the selection, because a tap that deselects an item still writes that item's code into it. A preselected reason exists before any item view does, so there is nothing to set `isSelected` on at that moment. The selection has to be expressed as a reason code first and shown on a view afterwards.

I make `selectedReason` an `Int?` in which null means that nothing is selected. I prefer null to a reserved number, because the 0 used now can probably also be the code of a real item, and the same doubt applies to any other number I might pick. The same care is needed when reading the arguments: `getInt` returns 0 for a missing key, so `getInitialReason` checks `containsKey` first and returns null when the caller passes no reason.

One tempting shortcut is to wait until the grid is laid out and then call `performClick` on the matching item. That depends on layout timing, fails when the item has no view yet, and runs the toggle logic for something the user did not do. Setting the code before `adapter.bindData` and letting each item compare its own code during binding is simpler. It is also correct whenever an item gets bound, whether that is at once or after a scroll.

Binding can then no longer go through `updateItemState` as it stands, because that function also switches confirm on or off. Suppose the preselected item is bound first and another item is cleared after it: the clearing would disable confirm although a reason is selected. So `updateItemState` now only sets the highlight, and confirm is handled where the selection itself changes, which is in the click listener and in `bindReportItems`. The comment about clearing the old item before highlighting the new one goes away, because that order no longer affects confirm.

Binding also has to cope with reused views. At present `onBindViewHolder` sets the text and the listener but never touches the highlight, so a highlighted view that is bound again to another item keeps its colour and its `isSelected` value. With `bindItemState` the view is compared with the code of its new item and corrected. If that view was `selectedView` and now shows a different item, the reference is dropped, and it is set again when the selected item is next bound. Without this, a preselected highlight could drift to the wrong reason.

I keep one restraint in `bindItemState`: it calls `updateItemState` only when `isSelected` differs from what it should be. A fresh item that is not selected has `isSelected` false already, so it keeps whatever background its layout gives it. Painting every unselected item with `c_4e_19ce_00` might be harmless, but it could change how the dialog looks when it opens, and nobody needs that here.

Take a grid that has items with codes 2 and 3, and a caller that wants 3. Under the present lines there is no argument for it: `selectedReason` is 0, no item is highlighted, and the user has to tap item 3. Under the new lines `selectedReason` is 3 before binding, item 3 is highlighted when it is bound, confirm is enabled, and pressing it with a non-empty uid calls `submitReport` with 3. If the user taps item 2 instead, item 3 is cleared, `selectedReason` becomes 2 and confirm stays enabled.

Now tap the preselected item 3 itself. `isSelected` is true, so `select` is false, the highlight is cleared, `selectedReason` becomes null and confirm is disabled. With the present listener the same tap on a selected item leaves 3 in `selectedReason`, which does no harm only because confirm is disabled. The confirm handler needs a non-null `Int` to pass on, so it now checks for null beside the uid check instead of asserting with `!!`.

A caller may also pass a code that the grid does not offer, say 99. Accepting it would enable confirm with nothing highlighted, and the user would send a reason they never saw. `bindReportItems` therefore keeps the initial code only if some item has it, and otherwise the dialog opens unselected. A matching item far down the grid would still start below the visible part, but the list is probably short enough to fit. I also assume that codes are unique among the items, since two items sharing one code would both be highlighted on binding; that is worth checking against the item list.

The new parameter comes last and defaults to null, so existing calls compile unchanged. The friend more-action dialog opens this one with a context and `uid = uid`, and it keeps opening with nothing selected. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it. The reason goes into the arguments next to the uid, and the key is written only when a reason is given.

Tests should pin down the opening state for no reason, a known code and an unknown code, checking both the highlight and whether confirm is enabled. They should also check that tapping a preselected item disables confirm, that tapping another item moves the highlight and the submitted code, and that a highlighted view rebound to a different item loses its highlight. A preselected code of 0, if the grid has such an item, deserves its own case, because that is where a missing key and a real value are easiest to confuse.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one reason from a three-column grid and report the user whose uid
  * was passed in. Tapping an item toggles its highlight, clears any other selection and enables
  * confirm. Confirm posts the uid, type 1 and the reason code. A 200 response shows a thank-you
- * toast and closes the dialog; any other code shows the server's message.
+ * toast and closes the dialog; any other code shows the server's message. The caller can name a
+ * reason that starts out selected, so that confirm works without a tap.
  */
 package app.report
 
@@ -30,14 +31,14 @@
 class ReportDialog : BaseBindingDialog<ReportDialogBinding>() {
 
     /**
-     * Code of the last tapped item, changed by every tap, including one that deselects; confirm is
-     * disabled while nothing is selected.
+     * Code of the selected item, or null while nothing is selected; confirm is disabled while this
+     * is null.
      */
-    private var selectedReason: Int = 0
+    private var selectedReason: Int? = null
 
     /**
-     * The highlighted item's view, or null; used to clear the old highlight when another item is
-     * picked.
+     * The view bound to the selected item, or null if nothing is selected or that item has no view
+     * yet; used to clear the old highlight when another item is picked.
      */
     private var selectedView: TextView? = null
 
@@ -53,26 +54,40 @@
     }
 
     private fun bindReportItems() {
-        adapter.bindData(ReportItems.getReportItems())
+        val items = ReportItems.getReportItems()
+        // Set before the items are bound, because binding highlights the item with this code. A
+        // code that no item has is dropped, and the dialog then opens with nothing selected.
+        selectedReason = getInitialReason()?.takeIf { reason ->
+            items.any { it.type.code == reason }
+        }
+        if (selectedReason != null) {
+            setConfirmEnabled(true)
+        }
+        adapter.bindData(items)
+    }
 
+    private fun getInitialReason(): Int? {
+        val args = arguments ?: return null
+        // getInt returns 0 for a missing key, which could be mistaken for a reason code.
+        return if (args.containsKey(KEY_REASON)) args.getInt(KEY_REASON) else null
     }
 
     private fun setupList() {
         adapter = object : SingleTypeVBAdapter<ReportItem, ReportItemBinding>() {
             override fun onBindViewHolder(holder: LibxBindingViewHolder<ReportItem, ReportItemBinding>) {
                 val data = holder.data
-                holder.binding.tvName.text = data.title
-                holder.binding.tvName.setOnClickListener {
-                    selectedReason = data.type.code
-                    val tvName = holder.binding.tvName
+                val tvName = holder.binding.tvName
+                tvName.text = data.title
+                bindItemState(tvName, data.type.code)
+                tvName.setOnClickListener {
                     val select = !tvName.isSelected
-                    // The previous item is cleared before the new one is highlighted, because
-                    // clearing disables confirm and the new selection must enable it last.
                     if (select && selectedView != tvName) {
                         selectedView?.let { updateItemState(it, false) }
                     }
                     updateItemState(tvName, select)
+                    selectedReason = if (select) data.type.code else null
                     selectedView = if (select) tvName else null
+                    setConfirmEnabled(select)
                 }
             }
 
@@ -105,10 +120,11 @@
 
     private fun bindButtons() {
         binding.tvConfirm.setOnClickListener {
-            // A null or empty uid makes confirm do nothing.
+            // A null or empty uid, or no selected reason, makes confirm do nothing.
             val uid = arguments?.getString("uid")
-            if (!TextUtils.isEmpty(uid)) {
-                submitReport(uid!!, selectedReason)
+            val reason = selectedReason
+            if (!TextUtils.isEmpty(uid) && reason != null) {
+                submitReport(uid!!, reason)
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -125,27 +141,51 @@
 
         }
     }
+
+    /**
+     * Makes a view that is being bound to the item with the given reason code show whether that
+     * item is selected. The view may have shown another item before.
+     */
+    private fun bindItemState(tvName: TextView, reason: Int) {
+        val selected = reason == selectedReason
+        // A view already in the right state keeps the background it has.
+        if (tvName.isSelected != selected) {
+            updateItemState(tvName, selected)
+        }
+        if (selected) {
+            selectedView = tvName
+        } else if (selectedView == tvName) {
+            selectedView = null
+        }
+    }
+
     private fun updateItemState(tvName: TextView, selected: Boolean) {
         if (selected) {
             tvName.isSelected = true
             tvName.setBackgroundColor(ResourceUtil.getColor(R.color.c_ff_fbff_00)
             )
-            setConfirmEnabled(true)
         } else {
             tvName.isSelected = false
             tvName.setBackgroundColor(ResourceUtil.getColor(R.color.c_4e_19ce_00))
-            setConfirmEnabled(false)
         }
     }
     companion object {
+        private const val KEY_REASON = "reason"
+
         /**
          * Shows the dialog at once, with the uid stored in arguments for the confirm handler.
+         * If reason is the code of one of the items, that item starts out selected; with null or
+         * an unknown code nothing is selected.
          */
-        fun showReportDialog(context: Context, uid: String?): ReportDialog {
+        @JvmOverloads
+        fun showReportDialog(context: Context, uid: String?, reason: Int? = null): ReportDialog {
             val d = ReportDialog()
             d.setContext(context)
             val b = Bundle()
             b.putString("uid", uid)
+            if (reason != null) {
+                b.putInt(KEY_REASON, reason)
+            }
             d.arguments = b
             d.show()
             return d
